When the server answers successfully with an empty refuel or report list, the screen is handed null and shows nothing, even when the vehicle's local database still holds records. An empty server list should fall back to the stored list, as an API error already does.

Today both fetch flows check the server list first. Only when it is non-empty do they read the local database. A successful response with an empty body skips that read and ends in `onStorage(null)`. Callers must then treat the result as "no data". So a vehicle whose rows are cached locally shows an empty screen whenever the server momentarily returns `[]`.

This does not fit the rest of the flow. An HTTP error or a network failure returns `refuelDatabase.getRefuelList()`. The "no new data" branch also returns stored items the server no longer lists. Treating the server as authoritative only when its list is empty is inconsistent.

I will read the stored list once, before the size check, instead of inside it. The empty-server branch can then pass that same list to `onStorage`. Clearing the display to match an empty server would contradict the policy the other branches already follow. Reading up front adds no database read to the non-empty path, which read the store immediately anyway. It only adds the one read the empty case was missing. The report flow mirrors the refuel flow step for step, so it gets the identical change. Both explanatory comments, which describe the old `onStorage(null)` behaviour, have to be rewritten.

Examples:
- Server returns `[]` and the store holds A and B. Today the result is `onStorage(null)`; afterwards it is `onStorage([A, B])`.
- Server returns `[]` and the store is empty. Today the result is `null`; afterwards it is an empty list. The refuel and report fragments size whatever `onStorage` receives and pass it to `showHideList`, so an empty list probably still shows the empty layout. That is worth checking.
- Non-empty server lists behave exactly as before: server A, B, C against stored A, B still gives `onUpdate([C], [A, B])`.

The missing-vehicle-id path still sends `null`, so callers keep their null handling.

A test should mock a successful empty body with stored rows and assert that `onStorage` receives those rows. It should also cover the empty-store case and confirm that the `onUpdate`/`onSuccess` paths are untouched.

@@ -67,11 +67,11 @@
                 if (response.isSuccessful()) {
                     List<Refuel> refuels = response.body();
 
-                    // An empty server list ends in onStorage(null) without reading the local
-                    // database, even if it holds rows.
+                    // The stored list is read up front so that an empty server list still
+                    // returns whatever is kept locally instead of null.
+                    List<Refuel> storedRefuels = refuelDatabase.getRefuelList();
                     if (refuels.size() != 0)
                     {
-                        List<Refuel> storedRefuels = refuelDatabase.getRefuelList();
                         // A non-empty store means earlier data exists, so only the server items
                         // missing from it are picked out.
                         if (storedRefuels.size() != 0)
@@ -120,8 +120,10 @@
                             refuelListCallback.onSuccess(refuels);
                         }
                     }
-                    else
-                        refuelListCallback.onStorage(null);
+                    else {
+                        Log.d("Refuel SQL", "api empty, load from sql");
+                        refuelListCallback.onStorage(storedRefuels);
+                    }
                 }
                 else {
                     // Non-2xx response: ApiUtils reports it, then the stored list is returned,
@@ -185,11 +187,11 @@
                 if (response.isSuccessful()) {
                     List<Report> reports = response.body();
 
-                    // As with refuels, an empty server list ends in onStorage(null) without
-                    // reading the stored reports.
+                    // As with refuels, the stored reports are read up front so that an empty
+                    // server list still returns them instead of null.
+                    List<Report> storedReports = reportDatabase.getReportList();
                     if (reports.size() != 0)
                     {
-                        List<Report> storedReports = reportDatabase.getReportList();
                         if (storedReports.size() != 0)
                         {
                             List<Report> newReport = new ArrayList<>();
@@ -225,8 +227,10 @@
                             reportListCallback.onSuccess(reports);
                         }
                     }
-                    else
-                        reportListCallback.onStorage(null);
+                    else {
+                        Log.d("Report SQL", "api empty, load from sql");
+                        reportListCallback.onStorage(storedReports);
+                    }
                 }
                 else {
                     ApiUtils.onResponseFailed(activity, response);
